The sign-in screen forgets who signed in. Someone sent back to it has to type the whole account again, and a person with several accounts does so at every switch.

After a successful sign-in here, keep that account on the device. A newly opened screen should come up with the latest one filled in and the cursor in the password field. Tapping the account field should offer the other recent accounts, five kept at most, and a long press should forget one. Back closes that list before leaving. Never keep passwords or accounts whose sign-in failed.

The screen has no memory of its own. When a login works, loginSuccess looks at the isAccredit extra, either sets result code 5 or opens MainActivity, and finishes. The account that was just accepted disappears with the activity. The next time the screen opens, onCreate disables the button and waits for text, so the person starts from nothing.

That matters because this screen is reached often. The launch screen, the main screen, the recharge screen and the request subscriber all start it, so a person can land here in the middle of other work. Retyping an account is the most tedious part of coming back, and someone with two accounts pays for it on every switch.

The first question is when an account deserves to be kept. The click on btn_login is too early, because at that point nobody knows whether the account exists or the password is right. loginSuccess is the correct moment, since it only arrives for a login that worked. The catch is that the field stays editable while the request runs, so reading it in loginSuccess could record something other than what was submitted. I therefore note the text just before mViewModel.login() and store that noted value on success. A failed attempt leaves only a field in memory, which the next attempt overwrites.

The noted value can also be null, if loginSuccess is called without a tap on the button first, as a test might do. In that case nothing is stored and the rest of loginSuccess proceeds as it does now. Logins completed on the register or password-reset screens return through a result code, and this screen never learns their account, so I leave them out rather than guess.

For storage I choose getPreferences over the mSp object used in this class. The list belongs to this screen alone, and mSp is probably shared with other screens, where a key could collide or be cleared at logout. A private file avoids both worries. The value is a JSON array, not a joined string, because then no character in an account can be mistaken for a separator. If the stored text cannot be parsed, it counts as no history, and the screen simply opens empty.

The list is ordered by most recent use. Remembering an account first removes any earlier copy, then puts it at the front, then cuts the tail beyond five. With user01 and user02 stored in that order, a successful login as user02 gives user02, user01, with no duplicate. If five are stored and a sixth, new one signs in, the oldest drops out.

Filling in the latest account has one trap. The view model has just been handed to the binding, and data binding normally applies that on a later frame. The view model is new, so its account is probably empty, and the delayed pass would wipe whatever onCreate had put in the field. Calling executePendingBindings before setText settles this: the binding's own work is done first, and my text then arrives like typed text. I only call it when there is an account to fill in, so a screen without history follows the same path as today.

Take user01 signing in and the screen being opened again later. Under the present lines the account field gets nothing from this class, and both the account and the password must be typed. Under the new lines the field holds user01, the watcher sets mIsAccountNotEmpty to true, and the focus is in the password field. The button is still disabled, because changeButtonState receives true && false. Typing one password character enables it through the existing watcher.

I skip the filling when savedInstanceState is not null. A recreated activity belongs to a form already in progress, and if the person had cleared the field or typed another account, putting the stored one back would work against them.

For switching accounts I use a ListPopupWindow anchored to the account field. Turning the field into an AutoCompleteTextView would mean changing the layout, and it normally suggests only after some characters are typed, which does little for someone who wants to pick without typing. The popup leaves out the account already in the field, since offering it is pointless, and it does not open at all when nothing else remains. With user02 and user01 stored and user02 filled in, a tap shows only user01.

The trigger needs two listeners. On a text field that is not focused, the first tap usually only moves the focus, and a click arrives from the second tap onwards. Listening to clicks alone would make the list look broken on the first try. Focus alone has the opposite problem: the system may hand focus to the field while the screen is opening, and a list should not jump up then, so I also require hasWindowFocus(). Losing focus closes the list.

Once there is a popup, it has to be put away properly. Any change to the account text closes it, which covers both typing and picking an entry. This popup does not take the focus, so the back key goes to the activity. onBackPressed today calls straight through to super, which would leave the screen with the list still open, so it now closes an open list first and otherwise behaves as before. onDestroy dismisses it as well, so that no window outlives the activity.

Keeping accounts on a device calls for a way to drop them, especially on a shared phone. A long press on an entry removes it, shows a short toast, and reopens the list if others are left. I do not ask for confirmation, because the loss is small: the next successful login brings the account back. Picking an entry fills the account and moves to the password field, but leaves any password already typed alone, just as retyping the account by hand does. Passwords are never stored.

Tests should pin down the rules more than the popup's looks. Success after a tap on the button stores the submitted account, even if the field was altered in between, and an attempt that never succeeds stores nothing. Signing in again with a known account moves it to the front, and a sixth one pushes out the oldest. A fresh screen shows the latest account with the login button still not clickable, and one with no history shows an empty field. With the list open, the first back press keeps the screen and the second leaves it. The isAccredit path should still end with result code 5 and also remember the account.

@@ -6,6 +6,10 @@
  * result, and a result code of 1 from either one is handled like a direct login. If the starting
  * intent carries the boolean extra "isAccredit", success ends with result code 5; otherwise
  * MainActivity is opened.
+ *
+ * Accounts that logged in successfully on this screen are kept on the device, newest first. The
+ * newest one is filled in when the screen opens, and tapping the account field lists the others.
+ * Passwords are never kept.
  */
 package com.meldedex.wuliubao.ui;
 
@@ -18,6 +22,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldedex.wuliubao.R;
 import com.meldedex.wuliubao.base.BaseActivity;
@@ -34,6 +46,25 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements LoginListener {
 
     /**
+     * Key of the recent accounts in the preferences private to this activity, a JSON array.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * 最多保留的账号数量
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * The account text at the moment the login was submitted, null before the first attempt. The
+     * field can still be edited while the request runs, so loginSuccess does not read it again.
+     */
+    private String mSubmittedAccount;
+    /**
+     * The list of recent accounts below the account field, null while none is open.
+     */
+    private ListPopupWindow mRecentPopup;
+
+    /**
      * Created in onCreate with this activity as its LoginListener and also bound to the layout, so
      * the layout bindings and the login callback share one instance.
      */
@@ -58,6 +89,12 @@
         // Both flags start false, so the button starts unclickable with the disabled background.
         // The watchers added just before this line enable it once each field has text.
         changeButtonState(false);
+
+        // A recreated screen keeps what the user had in the form instead of the stored account.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+        addRecentAccountsTrigger();
 
         initPrivacy();
     }
@@ -97,6 +134,7 @@
                     Utils.showToast("请同意《用户协议和隐私政策》");
                     return;
                 }
+                mSubmittedAccount = mChildBinding.etAccount.getText().toString();
                 mViewModel.login();
                 break;
             case R.id.tv_forget_password:
@@ -147,6 +185,8 @@
             public void afterTextChanged(Editable editable) {
                 // Each watcher updates only its own flag and then recomputes the button state from
                 // both flags, so clearing either field disables the button again.
+                // The account watcher also closes the recent list, which was built for the old text.
+                dismissRecentAccounts();
                 mIsAccountNotEmpty = editable.length() > 0;
                 changeButtonState(mIsAccountNotEmpty && mIsPasswordNotEmpty);
             }
@@ -169,6 +209,126 @@
                 changeButtonState(mIsAccountNotEmpty && mIsPasswordNotEmpty);
             }
         });
+    }
+
+    /**
+     * 填入最近一次登录的账号
+     */
+    private void fillLastAccount() {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // The binding of the new view model is still pending here and could overwrite the field
+        // later, so it runs before the account is filled in.
+        mChildBinding.executePendingBindings();
+        pickAccount(accounts.get(0));
+    }
+
+    /**
+     * 填入账号并跳到密码输入框
+     */
+    private void pickAccount(String account) {
+        mChildBinding.etAccount.setText(account);
+        mChildBinding.etPassword.requestFocus();
+    }
+
+    private void addRecentAccountsTrigger() {
+        // The first tap on the field only moves the focus, later taps arrive as clicks.
+        mChildBinding.etAccount.setOnClickListener(v -> showRecentAccounts());
+        mChildBinding.etAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentAccounts();
+            } else if (hasWindowFocus()) {
+                // Focus handed out while the screen is still opening does not bring up the list.
+                showRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * 显示最近登录的账号，点击填入，长按移除
+     */
+    private void showRecentAccounts() {
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            return;
+        }
+        // The account already in the field is not offered again.
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(mChildBinding.etAccount.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mChildBinding.etAccount);
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        // The keyboard stays usable, so a new account can be typed while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickAccount(accounts.get(position)));
+        mRecentPopup.show();
+        // The list view exists only after show().
+        mRecentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAccount(accounts.get(position));
+            return true;
+        });
+    }
+
+    private void dismissRecentAccounts() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * 记住登录成功的账号，最近的排在最前
+     */
+    private void rememberAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * 移除一个账号，并刷新列表
+     */
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+        Utils.showToast("已移除该账号记录");
+        dismissRecentAccounts();
+        showRecentAccounts();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                accounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no record.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
     }
 
     /**
@@ -191,6 +351,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 授权: only a child screen that logged the user in (result code 1) answers the caller.
@@ -216,6 +382,7 @@
 
     @Override
     public void loginSuccess() {
+        rememberAccount(mSubmittedAccount);
         // Mirrors onActivityResult: a caller that passed isAccredit gets result code 5, and this
         // screen closes without opening MainActivity.
         if (getIntent().getBooleanExtra("isAccredit", false)) {
@@ -229,6 +396,11 @@
 
     @Override
     public void onBackPressed() {
+        // The recent list does not take the focus, so the back key arrives here and closes it first.
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            dismissRecentAccounts();
+            return;
+        }
         super.onBackPressed();
     }
 
